Frames around thumbnails in FileIconHelper depend on things that should not matter. If no load callback is registered, a picture whose thumbnail arrives later never gets its frame, though one that is ready at once does. A recycled row that was waiting for a picture and now holds an apk can also end up with the picture's frame around the apk icon. A frame should appear exactly when the current picture or video thumbnail is in place, callback or not, and be forgotten once that request is cancelled. Please also separate the thumbnail loading out of setIcon, which is hard to follow.

The frame is a second ImageView passed to setIcon beside the image itself. It starts hidden and is meant to become visible once a real thumbnail is in place. There are two ways to get there. Either loadIcon returns true and the image is already set, or it returns false and onIconLoadFinished arrives later. The frame has to survive that second wait, which is why the static imageFrames map exists.

The trouble starts with when the map is filled. For pictures and videos, the put sits inside a check that mCallBack is not null. The callback and the frame have nothing to do with each other: one tells a screen that a load is over, the other is a decoration the helper itself controls. With no callback, nothing is stored, onIconLoadFinished finds nothing under the view, and the frame stays hidden for good.

The immediate path does not share that condition. When loadIcon returns true, setIcon makes fileImageFrame visible directly, callback or not. So take a picture with a frame, no callback registered, and two bindings. On the first, loadIcon returns false, the map gets no entry, the later finish reads null and the frame is left GONE. On the second, with the thumbnail now probably cached, loadIcon returns true and the same frame goes VISIBLE. The same file looks different depending only on timing.

The second fault is about when entries leave the map. Finish and failure remove them, as the header comment says, but cancelling does not. Both the public cancelRequest and the cancel inside setIcon talk only to the loader. A view that was waiting for a picture and is then bound to something else therefore keeps the old picture's entry.

That matters because onIconLoadFinished looks only at the view. Suppose a callback is registered and image view V with frame F is bound to photo.jpg, whose load is pending, so the map holds V to F. The row is recycled and V is bound to app.apk. F is hidden and the pending load is cancelled, but V to F stays. When the apk icon arrives asynchronously, which probably goes through the same onIconLoadFinished, the lookup returns F and makes it VISIBLE around an apk icon that was never meant to have one.

The smallest repair would be to drop the null check and add a remove to the cancel inside setIcon. I prefer to put the removal in the helper's public cancelRequest and have setIcon call that, so there is one meaning of cancelling a view: the loader forgets the load and the helper forgets the frame. A caller that cancels by itself then gets the same clean state as a rebind. In the apk example V to F disappears at the rebind, the later finish finds nothing, and F stays GONE.

For revealing, I want one place instead of two. The private onIconLoadFinish is already where both paths meet, and it already removes the entry. HashMap.remove returns the value it takes out, so that method can take the frame and show it in the same step before it reports to the callback. The immediate path then needs no visibility code of its own, and onIconLoadFinished only forwards the view and id. In the example without a callback, the first binding now stores the frame, the later finish takes it out and sets it VISIBLE, and the second binding reaches the same lines at once.

The order of effects for a registered callback stays as it is: the frame becomes visible, the entry is gone, then the callback runs with the view and the database id. That is worth keeping, since a callback could in principle call setIcon again for the same view, and it should not find a leftover entry or have its new one removed afterwards.

I considered keying the map by view and file id, so that a late result for an earlier file could be told apart. The loader is asked to cancel before anything new is queued for the view, so a late result is probably already filtered there. Ids may also not be distinct for files that have no database row, so the check could promise more than it delivers. A WeakHashMap is not an answer either: a frame probably reaches its image view through their common parent, so the value would keep the key alive.

Some callers, such as the photo stream and album cover screens, pass null as the frame. Today null can be put in the map, which at least overwrites a stale frame. Since the cancel now clears the entry first, I store only real frames, and a null frame simply means there is nothing to show. The put still has to come before loadIcon, because a finish must be able to find the frame however soon it comes.

Storing frames without a callback means the static map can hold views in cases where it held none before. An entry leaves on finish, on failure, on cancel or rebind, and on clear, which several screens already call. A load that never reports at all would keep its view until one of those happens, but that is already the situation for screens with a callback, so I accept it and say in the map's comment when entries go.

The picture and video branch is also the part of setIcon that is hardest to read. It nests the bookkeeping, the load, the per-type waiting image and the decode-and-retry of the album default several levels deep. I move it into loadThumbnail, with the waiting image and the album default in methods of their own. The results have to match: the list type shows the image or video drawable, the photo stream its album_image, the album type the half-screen-width bitmap, and any other type keeps the name-based icon set earlier. The cache key, the single retry after emptying the cache and the put of any non-null bitmap stay as they are.

In setIcon the branch still ends with set being true, so the name-based fallback at the bottom is still reached only by apk files whose load returns false. List videos still skip loading altogether. I leave the callback's behaviour alone, including which results are reported, because this work is about the frame only.

A test would want a loader whose answer it controls. The cases to pin down are a picture with no callback that finishes later and gets its frame, and a picture that is ready at once and gets it too. Then comes a pending picture rebound to an apk, whose finish must leave the frame GONE, and a cancelled picture after which a finish for that view shows nothing. With a callback registered, each finish should still report exactly once with the right id, and at that moment the frame should already be visible. A null frame should pass through all of these without error.

@@ -2,9 +2,10 @@
  * Sets the icon shown in an ImageView for a file. A folder or name-based placeholder is set at
  * once, and then picture, video and apk files are handed to one FileIconLoader, which reports back
  * through onIconLoadFinished or onIconLoadFailure. Frame views to reveal when a thumbnail arrives
- * are kept in a static map keyed by the image view. An entry is added only while a callback is
- * registered and is removed on finish or failure. Both outcomes are passed on to the registered
- * IconLoadFinish with the file's database id.
+ * are kept in a static map keyed by the image view. An entry is added for every picture or video
+ * load that has a frame, and is removed on finish, on failure and when the view's request is
+ * cancelled. Both outcomes are passed on to the registered IconLoadFinish, if there is one, with
+ * the file's database id.
  */
 package com.nornevik.wp.localfile;
 
@@ -28,13 +29,15 @@
 	private static final String TAG = "FileIconHelper";
 	private FileIconLoader mIconLoader;
 	/**
-	 * Maps each image view to the frame to show once its thumbnail loads. Being static, entries
+	 * Maps each image view to the frame to show once its thumbnail loads. An entry belongs to the
+	 * view's current request only: it goes when that load finishes, fails or is cancelled, and
+	 * setIcon cancels before it starts a new one. Being static, entries of loads that never report
 	 * outlive any one list until clear is called.
 	 */
 	private static HashMap<ImageView , ImageView> imageFrames = new HashMap<ImageView, ImageView>();
 	private static FileIconHelper mInstance = null;
 	/**
-	 * May be null; frames are then not tracked, and completions are not reported.
+	 * May be null; completions are then not reported. Frames are tracked and shown all the same.
 	 */
 	private IconLoadFinish mCallBack;
 	public static synchronized FileIconHelper getInstance(){
@@ -59,10 +62,20 @@
 		mCallBack = iconloadCallback;
 	}
 	
+	/**
+	 * Drops the load still pending for the view, together with the frame that was waiting for it,
+	 * so that a later load into the same view cannot reveal that frame.
+	 */
 	public void cancelRequest(ImageView view){
+		imageFrames.remove(view);
 		mIconLoader.cancelRequest(view);
 	}
 
+    /**
+     * Sets the placeholder for the file and starts loading its real icon where there is one.
+     * The frame may be null. It is hidden first, and shown only when the thumbnail of a picture or
+     * video is in place, whether that is at once or later.
+     */
     public void setIcon(LoadIconFileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame) {
     	String filePath = fileInfo.filePath;
         long fileId = fileInfo.dbId;
@@ -100,8 +113,8 @@
             int id = FileType.getIconFromFileName(filePath);
             fileImage.setImageResource(id);
         }
-        // Drops any load still pending for this view before a new one is queued.
-        mIconLoader.cancelRequest(fileImage);
+        // Drops any load still pending for this view, and its frame, before a new one is queued.
+        cancelRequest(fileImage);
         
         switch (fc) {
             case Apk:
@@ -113,48 +126,8 @@
             	if(fc == FileCategoryHelper.FileCategory.Video  && type == LoadIconFileInfo.TYPE_KANBOXLIST) {
             		set = true;            		
             	} else {
-                    if(mCallBack != null){
-                    	// Stored before loadIcon so that an asynchronous finish can find the
-                    	// frame.
-                    	imageFrames.put(fileImage,fileImageFrame);
-                    }
-	                set = mIconLoader.loadIcon(fileImage, filePath, fileId, type, gcid, fc, fileInfo.hostId,dJangofileId);
-	                // A true result means the icon is already set, so the frame is shown and
-	                // completion is reported at once.
-	                if (set){
-	                	if(fileImageFrame != null){
-	                		fileImageFrame.setVisibility(View.VISIBLE);
-	                	}
-	                	onIconLoadFinish(fileImage,fileId);
-	                }else{
-	                	// When loading was not set, a type-specific default is shown. For
-	                	// TYPE_OTHER the name-based icon set earlier remains, since set becomes
-	                	// true for every type.
-	                	if(fileInfo.type == LoadIconFileInfo.TYPE_KANBOXLIST){
-	                		fileImage.setImageResource(fc == FileCategoryHelper.FileCategory.Picture?R.drawable.image:R.drawable.video);
-	                	}else if(fileInfo.type == LoadIconFileInfo.TYPE_PHOTOSTREAM){	                		
-	                		fileImage.setImageResource(R.drawable.album_image);
-	                	}else if(fileInfo.type == LoadIconFileInfo.TYPE_ALBUM){     		
-	                		// The album default is decoded at half the screen width and cached
-	                		// under a fixed key. If the decode yields null, the cache is emptied
-	                		// and the decode is tried once more.
-	                		Bitmap bitmap = LruBitmapCache.getInstance().get("albumGridDefaultImage", 0, 0);
-							if(bitmap == null){
-								bitmap = Common.decodeResources(NorneVikApp.getInstance().getBaseContext().getResources(), 
-										R.drawable.kb_album_grid_image, Nornevik.getInstance().getScreentWidth()/2);
-								if(bitmap == null){
-									 LruBitmapCache.getInstance().clean();
-									 bitmap = Common.decodeResources(NorneVikApp.getInstance().getBaseContext().getResources(), 
-												R.drawable.kb_album_grid_image, Nornevik.getInstance().getScreentWidth()/2); 
-								}
-							}
-							if(bitmap != null){
-								LruBitmapCache.getInstance().put("albumGridDefaultImage", bitmap);
-								fileImage.setImageBitmap(bitmap);
-							}
-	                	}
-	                	set = true;
-	                }
+            		loadThumbnail(fileInfo, fileImage, fileImageFrame, gcid, fc);
+            		set = true;
 	            }
 	            break;
             default:
@@ -169,13 +142,68 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of a picture or video. Until it arrives, the view shows the waiting image
+     * of its type.
+     */
+    private void loadThumbnail(LoadIconFileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame,
+    		String gcid, FileCategoryHelper.FileCategory fc) {
+        long fileId = fileInfo.dbId;
+        if(fileImageFrame != null){
+        	// Stored before loadIcon so that an asynchronous finish can find the frame.
+        	imageFrames.put(fileImage, fileImageFrame);
+        }
+        boolean loaded = mIconLoader.loadIcon(fileImage, fileInfo.filePath, fileId, fileInfo.type, gcid, fc,
+        		fileInfo.hostId, fileInfo.djangoId);
+        if(loaded){
+        	// The icon is already set, so the load ends here just as an asynchronous one does.
+        	onIconLoadFinish(fileImage, fileId);
+        }else{
+        	setWaitingImage(fileInfo, fileImage, fc);
+        }
+    }
+
+    /**
+     * Shows the type-specific default while a thumbnail is not there yet. For TYPE_OTHER the
+     * name-based icon set earlier remains.
+     */
+    private void setWaitingImage(LoadIconFileInfo fileInfo, ImageView fileImage, FileCategoryHelper.FileCategory fc) {
+        if(fileInfo.type == LoadIconFileInfo.TYPE_KANBOXLIST){
+        	fileImage.setImageResource(fc == FileCategoryHelper.FileCategory.Picture?R.drawable.image:R.drawable.video);
+        }else if(fileInfo.type == LoadIconFileInfo.TYPE_PHOTOSTREAM){
+        	fileImage.setImageResource(R.drawable.album_image);
+        }else if(fileInfo.type == LoadIconFileInfo.TYPE_ALBUM){
+        	Bitmap bitmap = getAlbumDefaultImage();
+        	if(bitmap != null){
+        		fileImage.setImageBitmap(bitmap);
+        	}
+        }
+    }
+
+    /**
+     * The album default is decoded at half the screen width and cached under a fixed key. If the
+     * decode yields null, the cache is emptied and the decode is tried once more. The result may
+     * still be null.
+     */
+    private Bitmap getAlbumDefaultImage() {
+        Bitmap bitmap = LruBitmapCache.getInstance().get("albumGridDefaultImage", 0, 0);
+        if(bitmap == null){
+        	bitmap = Common.decodeResources(NorneVikApp.getInstance().getBaseContext().getResources(),
+        			R.drawable.kb_album_grid_image, Nornevik.getInstance().getScreentWidth()/2);
+        	if(bitmap == null){
+        		LruBitmapCache.getInstance().clean();
+        		bitmap = Common.decodeResources(NorneVikApp.getInstance().getBaseContext().getResources(),
+        				R.drawable.kb_album_grid_image, Nornevik.getInstance().getScreentWidth()/2);
+        	}
+        }
+        if(bitmap != null){
+        	LruBitmapCache.getInstance().put("albumGridDefaultImage", bitmap);
+        }
+        return bitmap;
+    }
+
 	@Override
 	public void onIconLoadFinished(ImageView view, FileIconLoader.FileId fileid) {
-		// A frame exists only if setIcon registered one for this view.
-		ImageView imageFrame = imageFrames.get(view);
-		if(imageFrame != null){
-			imageFrame.setVisibility(View.VISIBLE);
-		}
 		onIconLoadFinish(view, fileid.mId);
 	}
 	
@@ -190,7 +218,11 @@
 	
 	//文件缩略图load完成的的回调
 	private void onIconLoadFinish(ImageView view, long dbid){
-		imageFrames.remove(view);
+		// A frame exists only if the view's current request is a picture or video with one.
+		ImageView imageFrame = imageFrames.remove(view);
+		if(imageFrame != null){
+			imageFrame.setVisibility(View.VISIBLE);
+		}
 		if(mCallBack != null){
 			mCallBack.onIconLoadFinish(view, dbid);
 		}
